Building the swim meet list in the left pane does more work than it needs to, and it runs on every load, every page and every change of search text or sort order. Per-event work repeats checks that are the same for the whole list. Header keys that can never be dates are still run through a date parse that fails with an exception and a printed stack trace. Finding where a new event or section goes walks the whole list. The list should build and update faster, with exactly the same sections, titles, order and insert positions as today.

The grouping method is the busiest code in this fragment. It runs from the section-building task on every initial load, from the paging loader on every further page, and again whenever the search text or the sort criterion changes. Its cost grows with the number of events and sections, so repeated work inside its loops is paid many times over.

In the per-event loop the search filter calls searchView.getText() up to twice for every event and lower-cases the search text up to once per event, even though the text cannot change during the call. The criterion is also re-tested for every event, with sortCriterion.equals(SortCriterion.ALPHABETICALLY) and then "start_date".equals(sortCriterion.getTitleKey()). With 300 events and the search text "relay", that is up to 600 calls to getText() and 300 lower-casings of the same word. I want to read and lower-case the search text once, keeping null when it is empty so the filter is skipped just as TextUtils.isEmpty skips it today. I also want to work out two flags, alphabetical and byStartDate, once. The title is still lower-cased per event because it differs per event. Events with a null title still pass the filter.

I compute the flags with the same expressions the loop uses now, placed after the empty-list check. The only difference is with a null criterion. Today that fails on the first event that passes the filter. With the flags it fails before the loop, so a call where every event is filtered out would also fail. The callers always fall back to defaultCriterion, which is probably never null, so I accept that rather than change how a null criterion is handled.

The section loop does worse. For every section that is not alphabetical it calls dateFormat.parse on the key to build the header, and for start_date it parses the same key a second time to store the extra. The keys "#" and "" can never parse. Each such section costs a thrown ParseException, a printStackTrace for the header, and for start_date a second, silently ignored exception. Take a start_date list with 40 day sections and one "#" section. Today that is 82 parses, two exceptions and one stack trace on every rebuild. Under any criterion other than alphabetical or start_date, the single "" section costs one failed parse and a stack trace per rebuild.

My plan is to parse only when byStartDate holds and the key is not "#", since only those keys are yyyyMMdd strings. The one parsed Date then serves both the header, through Utils.dateToShortDateString, and the extra. A section without a parsed day gets its key as the title, which is what the catch branch produces today and also what the alphabetical branch does. The extra is set only when a day was parsed. Today the extra is attempted whenever the title key is "start_date", but only a successful parse ever stored anything, so the same sections end up with extras. For the 40-plus-one example that drops to 40 parses and no exceptions. The printStackTrace stays for a key that should parse but does not, which cannot happen for keys this method formats itself. The one visible change is that the routine stack traces for "#" and "" no longer reach the log. I rewrite the comments about unparseable keys and the section extra so they describe the new flow.

The child sort also builds a new anonymous Comparator for every section that has more than one event. That is cheap per object but scales with the number of sections, and the comparator captures nothing that differs between sections. I hoist one comparator above the section loop and reuse it. It still delegates to compareChild with the same sortCriterion, so the order within each section is unchanged. I leave the section sort and compareParent alone because they already run once per call.

I considered keeping a SimpleDateFormat in a field instead of creating one per call. I decided against it. This method runs both from the task's operate and from the loader's loadNext, probably on background threads, and SimpleDateFormat is not safe to share. The per-call instance costs far less than the failed parses being removed.

The insert-position methods are the other hot spot. getChildPosInserted and getParentPosInserted scan from position 0 for the first entry whose compareChild or compareParent against the new item is at least 0, and fall back to the base class when none is found. Every single insertion therefore costs up to one comparison per existing entry. Both lists are kept in the same comparator order. getSections sorts children with compareChild and sections with compareParent, and these two methods place each new item at its sorted position, so the lists are probably always sorted that way. The existing comments already rely on that. When compareChild inverts for descending order, the list is still ascending under compareChild itself, so the predicate "compare is at least 0" is false for a leading run and true for the rest.

On a list like that, a lower-bound binary search finds the same first position as the scan, in a logarithmic number of comparisons. I halve a range between 0 and the list size. When the middle entry compares at least 0 the upper bound moves to it, otherwise the lower bound moves past it. If the search ends at the size, no entry qualified and the base class decides, just as today. Under a criterion where compareChild always returns 0, every entry qualifies and both versions return 0. For the example already in the comments, ascending day sections at day 3 and day 9 and a new day 5 section, the search checks position 1 first. Day 9 against day 5 gives a positive value, so the upper bound drops to 1. Position 0, day 3 against day 5, is negative, so the lower bound rises to 1, and the result is 1, as before. A section with 200 children needs about 8 comparisons instead of up to 200. I keep that example and update the wording from scanning to halving.

Tests should pin down sameness. Given event lists under alphabetical, start_date and another criterion, with and without search text, and with titles that are null, empty or start with a digit, getSections should give the same section titles, extras and order as before. That includes a "#" day section with a null extra, and the "#" and "" sections should no longer print stack traces. For the insert methods, a parameterised check over sorted lists and new items that fall before, between, equal to and after existing entries should match a linear reference scan, including the fall-through to the base class when the new item sorts last.

@@ -255,10 +255,16 @@
         if(eventsList == null || eventsList.size() == 0){
             return sections;
         }
+        // The search text and the criterion checks are the same for every event, so they are
+        // worked out once per call rather than once per event.
+        String searchText = searchView.getText();
+        String lowerSearchText = TextUtils.isEmpty(searchText) ? null : searchText.toLowerCase();
+        boolean alphabetical = sortCriterion != null && sortCriterion.equals(SortCriterion.ALPHABETICALLY);
+        boolean byStartDate = !alphabetical && "start_date".equals(sortCriterion.getTitleKey());
         for(Event event : eventsList){
             // The search text is matched as a case-insensitive substring of the title. Events with
             // a null title are never filtered out.
-            if(!TextUtils.isEmpty(searchView.getText())  && event.getEventTitle()!=null && !event.getEventTitle().toLowerCase().contains(searchView.getText().toLowerCase())){
+            if(lowerSearchText != null && event.getEventTitle()!=null && !event.getEventTitle().toLowerCase().contains(lowerSearchText)){
                 continue;
             }
             String titleForSort4View = "#";
@@ -266,14 +272,14 @@
             // digits both going to "#". For example, "5K" goes to "#" and "spring" to "S".
             // start_date keys are yyyyMMdd, or "#" when the start date is missing. Any other
             // criterion puts every event in a single "" group.
-            if(sortCriterion != null && sortCriterion.equals(SortCriterion.ALPHABETICALLY)){
+            if(alphabetical){
                 String firstChar =  (event.getEventTitle() != null && event.getEventTitle().length() > 0) ? event.getEventTitle().substring(0,1).toUpperCase() : "#";
                 if(firstChar.equals("#") || !TextUtils.isDigitsOnly(firstChar)){
                     titleForSort4View = firstChar;
                 }else{
                     titleForSort4View = "#";
                 }
-            } else if ("start_date".equals(sortCriterion.getTitleKey())) {
+            } else if (byStartDate) {
                 if (event.getStartDateTime() != null) {
                     titleForSort4View = dateFormat.format(event.getStartDateTime());
                 }
@@ -288,39 +294,38 @@
             childItems.add(event);
         }
         System.out.println("eventSimpleArray = " + eventSimpleArray.size());
+        // One comparator serves every section instead of a new one per section.
+        Comparator<Event> childComparator = new Comparator<Event>() {
+            @Override
+            public int compare(Event eventItem, Event t1) {
+                return compareChild(eventItem, t1, sortCriterion);
+            }
+        };
         for (int i = 0; i < eventSimpleArray.size(); i++) {
             String titleForSort = eventSimpleArray.keyAt(i);
             List<Event> swimmers = eventSimpleArray.valueAt(i);
             final SectionListView.Section<Event> season = new SectionListView.Section<>();
-            if (sortCriterion != null && sortCriterion.equals(SortCriterion.ALPHABETICALLY)) {
-                season.setTitle(titleForSort);
-            } else {
-                // Date keys are parsed back so the header shows a short date string. The keys "#"
-                // and "" fail to parse and are shown as they are.
+            // Only start_date keys other than "#" hold a day, so only those are parsed, once, and
+            // the day serves both the short date header and the section extra. Every other key,
+            // including "#" and "", is shown as it is without a failed parse.
+            Date dayOfSection = null;
+            if (byStartDate && !"#".equals(titleForSort)) {
                 try {
-                    Date dateForTitle = dateFormat.parse(titleForSort);
-                    season.setTitle(Utils.dateToShortDateString(dateForTitle));
+                    dayOfSection = dateFormat.parse(titleForSort);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    season.setTitle(titleForSort);
-                }
-            }
+                }
+            }
+            season.setTitle(dayOfSection != null ? Utils.dateToShortDateString(dayOfSection) : titleForSort);
             season.setOpenned(true);
             if(swimmers.size() > 1){
-                Collections.sort(swimmers, new Comparator<Event>() {
-                    @Override
-                    public int compare(Event eventItem, Event t1) {
-                        return compareChild(eventItem, t1, sortCriterion);
-                    }
-                });
+                Collections.sort(swimmers, childComparator);
             }
             season.setItems(swimmers);
-            if ("start_date".equals(sortCriterion.getTitleKey())) {
-                try {
-                    // The parsed day is stored as the section extra for compareParent. A "#"
-                    // section gets no extra, so it sorts as a null date.
-                    season.setExtra(dateFormat.parse(titleForSort));
-                } catch (ParseException ignored) {}
+            if (dayOfSection != null) {
+                // The parsed day is stored as the section extra for compareParent. A "#" section
+                // gets no extra, so it sorts as a null date.
+                season.setExtra(dayOfSection);
             }
             sections.add(season);
         }
@@ -416,14 +421,22 @@
     @Override
     protected int getChildPosInserted(List<Event> rootList, Event newItem) {
         SortCriterion sortCriterion =  searchView != null && searchView.getSortCriterion() != null ? searchView.getSortCriterion() : defaultCriterion;
-        // The list is scanned for the first existing child that does not compare below the new
-        // item. The insert goes at that child's position, since compareChild already applies the
+        // The list is kept in compareChild order, so the first existing child that does not
+        // compare below the new item is found by halving the range instead of scanning every
+        // child. The insert goes at that child's position, since compareChild already applies the
         // sort direction. When no child matches, the base class decides the position.
-        for(int position = 0; position < rootList.size(); position++){
-            int compareValue = compareChild(rootList.get(position), newItem, sortCriterion);
-            if(compareValue >= 0){
-                return position;
-            }
+        int low = 0;
+        int high = rootList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareChild(rootList.get(middle), newItem, sortCriterion) >= 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (low < rootList.size()) {
+            return low;
         }
         return super.getChildPosInserted(rootList, newItem);
     }
@@ -431,14 +444,22 @@
     @Override
     protected int getParentPosInserted(List<SectionListView.Section<Event>> rootList, SectionListView.Section<Event> newItem) {
         SortCriterion sortCriterion =  searchView != null && searchView.getSortCriterion() != null ? searchView.getSortCriterion() : defaultCriterion;
-        // Returns the first position whose section does not compare below the new one. For
-        // example, ascending day sections at day 3 and day 9 put a new day 5 section at position
-        // 1. If none qualifies, the base class decides.
-        for(int position = 0; position < rootList.size(); position++){
-            int compareValue = compareParent(rootList.get(position), newItem, sortCriterion);
-            if(compareValue >= 0){
-                return position;
-            }
+        // The sections are kept in compareParent order, so the first position whose section does
+        // not compare below the new one is found by halving the range. For example, ascending day
+        // sections at day 3 and day 9 put a new day 5 section at position 1. If none qualifies,
+        // the base class decides.
+        int low = 0;
+        int high = rootList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareParent(rootList.get(middle), newItem, sortCriterion) >= 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (low < rootList.size()) {
+            return low;
         }
         return super.getParentPosInserted(rootList, newItem);
     }
